When an update has machines to install on and machines to uninstall from, keyboard focus entering the updates section always goes to the install panel. Keyboard users then have no direct way to the uninstall panel. Let F6 move focus between the two machine panels from anywhere in the section. It should do nothing when the root node is selected or the other panel has no machines.

The section listens to its own focus events, and focusGained hands focus to a child. Its branches run in a fixed order: root selected, then install list non-empty, then both lists empty, then only uninstall non-empty. So the uninstall panel is chosen only when there is nothing to install. With machines in both lists the install panel always wins, and a keyboard user probably has to tab through everything in it to get to the one below. The constructor registers a focus listener, but nothing there offers a shortcut between the two.

I could change the order in focusGained, or make it alternate, but then the place where focus lands on entry would shift under people who are used to it, and one of the two panels would still lose. A key of its own leaves entry alone. F6 is a common choice for moving between panes. I bind it in the section's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when the section or anything inside it has focus and stays silent elsewhere in the window. The cost is that the section consumes F6 even when there is nowhere to go; if an outer split pane uses that key, it will not see it from here. I accept that.

The direction depends on where focus is now. If the focus owner is the uninstall panel or lies within it, the target is the install panel; from anywhere else in the section the target is the uninstall panel. Before moving I check the target's list in the local database, so focus never goes to a panel with no machines. The root check has to come first, because with the root selected there is probably no selected update to ask for an ID. The focus owner cannot sensibly be null here, since the action only runs from a key press delivered to a focused component.

Take an update with three machines to install on and two to uninstall from, with focus in the install panel. Today F6 has no binding in this section and focus stays put. With the binding, F6 requests focus for pMachinesToUninstallOn, and a second press requests it for pMachinesToInstall. With three to install on and none to uninstall from, F6 finds the uninstall list empty and focus stays where it is.

The main frame creates the section with the no-argument constructor into a static field, and that still works as before. A test should pin down both directions with both lists filled, no movement when the other list is empty, and no movement or exception with the root selected. It should also check that focus entering the section still goes to the install panel first. One thing to check by hand is that a panel with a non-empty list is visible by then, since the constructor hides the uninstall panel at first; the focus forwarding probably relies on the same thing.

@@ -14,12 +14,18 @@
 import com.ibm.uc.util.UcSdk;
 import com.ibm.uc.util.UpdateHistory;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class UpdatesSection extends UcJPanel implements FocusListener
 {
@@ -55,6 +61,17 @@
         add(pMachinesToUninstallOn);
         pMachinesToUninstallOn.setVisible(false);
 		
+        // F6 moves between the two machine panels from anywhere inside this section, since
+        // focusGained always picks the install panel while both have machines.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "switchMachinesPanel");
+        getActionMap().put("switchMachinesPanel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                switchMachinesPanel();
+            }
+        });
+
         // Listening to its own focus events is what lets focusGained forward focus into a child
         // panel.
         addFocusListener(this);        
@@ -80,6 +97,25 @@
         	logger.log(Level.SEVERE, "An exception ocurred: ", e);
         }
     }
+
+	/**
+	 * Moves focus to the uninstall panel, or to the install panel when focus is already in the
+	 * uninstall panel. Does nothing when the root node is selected or the target has no machines.
+	 */
+	private void switchMachinesPanel(){
+		if(SmbGuiInfo.getInstance().getSelectionManager().getIsRootNodeSelected()){
+			return;
+		}
+		String updateID = SmbGuiInfo.getInstance().getSelectionManager().getSelectedUpdateInUpdateTree().getUpdateID();
+		if(SwingUtilities.isDescendingFrom(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), pMachinesToUninstallOn)){
+			if(!SmbGuiInfo.getInstance().getLocalDatabase().getUpdateHistory(updateID).getMachinesToInstall().isEmpty()){
+				pMachinesToInstall.requestFocus();
+			}
+		}
+		else if(!SmbGuiInfo.getInstance().getLocalDatabase().getUpdateHistory(updateID).getMachinesToUninstall().isEmpty()){
+			pMachinesToUninstallOn.requestFocus();
+		}
+	}
 
 	public void focusGained(FocusEvent e){		
 		logger.log(Level.INFO, "updates section has gained the focus");
